When a user picks a plan level, the screen hosting the list is told nothing. The only way to learn the choice is to fetch the dataset and search it for the checked model, and there is no way to preselect or clear a row without repeating the adapter's own flag handling.

Screens should be able to hear when a tap moves the selection, ask which plan level is selected, and set or clear it from code. Only a tap that really changes the selection should be reported, never one made from code. Screens that use none of this must behave as before.

The row's click handler is where a selection happens today. It walks mPlanLeveListViewModels, sets each item's checked flag to the result of item == model, checks the tapped radio button and calls notifyDataSetChanged. That is correct for what the user sees, but it is also the end of the story: nothing leaves the adapter. The one outward channel in these lines is the InfoIconCallback taken by the constructor, and judging by its name that serves the info icon rather than the choice of a plan.

A screen that wants to enable a button or load details once a plan is chosen therefore has to poll. It can call getDataset and look for the checked model, but it has no moment at which to do so. Preselecting a saved plan is just as awkward, because the caller has to clear every other flag itself and then remember to redraw. The rule that exactly one row is checked belongs to this adapter, so I want it to be the place that answers questions about it.

I considered widening InfoIconCallback with a second method. That is the wrong home: whatever implements it would probably stop compiling, and an interface named after an icon should not carry selection events. Adding a constructor parameter has a similar cost, since every construction site would have to change. An optional listener with its own setter leaves the three-argument constructor exactly as it is, and a screen that never sets one pays nothing for it.

The listener is a small nested interface, OnPlanLevelSelectedListener, which receives the model and its position. Both are useful: the model leads straight to the development plan, and the position is what a screen would probably save and restore. Nesting it keeps the feature in the class that owns the selection.

For reading, I add getSelectedPosition and getSelectedItem. Both derive their answer from the models' flags instead of from a cached field. The models are shared with the caller, who can flip a flag or swap the list at any time, so a separate field would drift out of step. A scan is cheap for a list of plan levels, which I expect to be short. With nothing checked, the position is AdapterView.INVALID_POSITION, the platform's usual value for this, and the item is null.

For writing, setSelectedPosition checks one model, unchecks the rest and redraws. It accepts INVALID_POSITION as a request to clear, so whatever getSelectedPosition returned can be handed straight back when state is restored. clearSelection is the readable name for that case. The loop from the click handler moves into a private checkOnly method, so taps and code follow a single rule, including the comparison by reference.

The reporting condition deserves care. Tapping the row that is already selected should not notify, or a screen would reload the same plan for nothing. The obvious test is whether the tapped model was already checked, but that fails if the caller supplies a list with two flags set. I compare the tapped model with what getSelectedItem returned before the flags move, which stays consistent with what the screen would have been told had it asked.

Take three models flagged true, false, false, with the second row tapped. Under the present lines the flags become false, true, false, the list redraws and no one outside hears of it. Under the new lines the flags end up the same, the redraw still happens, and the listener then receives the second model with position 1. Tapping that row again rewrites the same flags and redraws, as it does now, and the listener stays silent because the previous selection is the tapped model.

Now take flags of true, true, false, which a careless caller could supply. getSelectedPosition returns 0, the first checked one. Tapping the second row leaves false, true, false, and the listener is called with position 1, since the earlier selection was the first model. A plain was-it-checked test would have kept quiet there, even though the answer from getSelectedPosition had moved from 0 to 1.

There is one more odd case in the swap. setDataset replaces the list without redrawing, so for a moment an old row can still be on screen holding a model that is not in the new list. Tapping it today unchecks everything in the new list, because no item equals that model. I leave that behaviour alone, but I do not want to announce a plan that is no longer in the dataset. After the flags are written I ask getSelectedPosition again and notify only if it finds something. This also means the reported position comes from the current list and not from an index captured when the row was bound.

Order matters too. The listener runs last, after the flags are written and the redraw is requested. A screen that reads getSelectedItem inside the callback sees the new choice, and one that wants to refuse a plan can call setSelectedPosition from there without the click handler overwriting its decision afterwards. Changes made from code never reach the listener, so that call cannot loop back into it. setDataset does not notify either, and its comment should say so, along with the fact that the selection then comes from the new models' flags.

An index outside the list should fail loudly instead of silently clearing the choice. setSelectedPosition looks the model up through getItem before touching any flag. With three models flagged false, true, false, a call with 3 throws from an ordinary list's get and leaves the flags as they were, while a call with 2 gives false, false, true. Quietly ignoring a bad index would hide a caller's mistake, and clearing on it would lose the user's choice.

For existing screens the tap path performs the same writes, checks the same radio button and requests the same redraw. The listener field starts out null and is checked before use. What is left to confirm is the row layout: if the radio button itself takes touches, a tap on it would probably bypass the row's handler, and with it both the flags and the new notification. That question exists already and does not alter this design.

Tests should pin down that a tap on an unselected row reports the right model and position once, that a second tap on it reports nothing, and that setSelectedPosition and clearSelection change flags without a report. They should also cover the list with two checked models, an out-of-range position leaving the flags intact, a round trip through getSelectedPosition with nothing selected, and a tap with no listener set.

@@ -4,6 +4,8 @@
  * as the row's tag, then binds the model's checked flag, age group and title. The info icon sends
  * the plan description to InfoIconCallback, and tapping a row moves the checked flag in the models
  * to that row and redraws the list, so the selection lives in the data rather than in the views.
+ * Callers can read, set or clear the selection through the adapter, and an optional listener hears
+ * of every tap that moves it to another plan level.
  */
 package com.example.newserverapirealization.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,11 +35,34 @@
     private List<PlanLeveListViewModel> mPlanLeveListViewModels;
     private Context mContext;
     private InfoIconCallback mInfoIconCallback;
+    // Optional; stays null for callers that do not follow the selection.
+    private OnPlanLevelSelectedListener mOnPlanLevelSelectedListener;
+
+    /**
+     * Hears of selection changes made by the user.
+     */
+    public interface OnPlanLevelSelectedListener {
+        /**
+         * Called after a tap has moved the selection; the models already hold the new flags.
+         *
+         * @param model    the plan level that is now selected
+         * @param position its position in the current dataset
+         */
+        void onPlanLevelSelected(PlanLeveListViewModel model, int position);
+    }
 
     public PlanLevelListViewAdapter(List<PlanLeveListViewModel> optionsList, Context context, InfoIconCallback infoIconCallback) {
         this.mContext = context;
         this.mPlanLeveListViewModels = optionsList;
         this.mInfoIconCallback = infoIconCallback;
+    }
+
+    /**
+     * Sets the listener for taps that change the selection, or removes it when given null.
+     * Selection changes made from code are not reported.
+     */
+    public void setOnPlanLevelSelectedListener(OnPlanLevelSelectedListener listener) {
+        this.mOnPlanLevelSelectedListener = listener;
     }
 
     @Override
@@ -100,15 +126,21 @@
         viewHolder.getLinearLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with three models and the second tapped, the flags become false, true,
-                // false; comparison is by reference, so only the tapped object is checked.
-                for (PlanLeveListViewModel item : mPlanLeveListViewModels) {
-                    item.setChecked(item == model);
-                }
+                PlanLeveListViewModel previous = getSelectedItem();
+                checkOnly(model);
                 // The tapped radio is checked at once; notifyDataSetChanged then rebinds every row
                 // so the others pick up their cleared flags.
                 viewHolderFinal.getRadioButton().setChecked(true);
                 notifyDataSetChanged();
+
+                // Told last, so the listener sees the new selection and may change it again. The
+                // position is invalid when the row still shows a model of a replaced dataset.
+                int selectedPosition = getSelectedPosition();
+                if (mOnPlanLevelSelectedListener != null
+                        && previous != model
+                        && selectedPosition != AdapterView.INVALID_POSITION) {
+                    mOnPlanLevelSelectedListener.onPlanLevelSelected(model, selectedPosition);
+                }
             }
         });
 
@@ -117,6 +149,8 @@
 
     /**
      * Swaps the list without redrawing; the caller must call notifyDataSetChanged.
+     * The selection is then whatever the flags of the new models say, and the selection listener
+     * is not told about the swap.
      */
     public void setDataset(List <PlanLeveListViewModel> myDataSet) {
         this.mPlanLeveListViewModels = myDataSet;
@@ -124,6 +158,57 @@
 
     public List <PlanLeveListViewModel> getDataset() {
         return mPlanLeveListViewModels;
+    }
+
+    /**
+     * Returns the position of the first checked model, or AdapterView.INVALID_POSITION when no
+     * model is checked.
+     */
+    public int getSelectedPosition() {
+        // Read from the models each time, because the caller shares them and may change the flags.
+        for (int i = 0; i < mPlanLeveListViewModels.size(); i++) {
+            if (mPlanLeveListViewModels.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first checked model, or null when no model is checked.
+     */
+    public PlanLeveListViewModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Checks the model at the given position, unchecks the others and redraws the list.
+     * AdapterView.INVALID_POSITION clears the selection. The selection listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        // Looked up before any flag changes, so a position outside the list leaves them intact.
+        PlanLeveListViewModel model = position == AdapterView.INVALID_POSITION ? null : getItem(position);
+        checkOnly(model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every model and redraws the list. The selection listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Writes the flags so that only the given model is checked; null unchecks all of them.
+     */
+    private void checkOnly(PlanLeveListViewModel model) {
+        // Example: with three models and the second given, the flags become false, true, false;
+        // comparison is by reference, so only that very object is checked.
+        for (PlanLeveListViewModel item : mPlanLeveListViewModels) {
+            item.setChecked(item == model);
+        }
     }
 
     /**
